Opening a coupon tab, or loading each further page of ten, makes the fragment work out which descriptions run past one line. It does this by writing every description into the shared measuring TextView and reading back its line count. Each of those writes can make the view relayout and redraw on the main thread, once per coupon, only to answer a yes/no question. The flags should come out as they do today, but measuring a page should no longer push every description through the view or cost a layout request per coupon.

Today updateDetailFlags runs on every reply that carries data. For each coupon it calls tvDetail.setText with the description and then reads tvDetail.getLineCount() to set hasMore. The comment above the loop says this is safe because each flag is read before the next coupon overwrites the text. That is true, but it makes the shared view do real work for every record. A page holds up to ten coupons, and the method runs on the first page and again on every load-more.

The cost lies in what setText does to a TextView that is already in the hierarchy. It replaces the text and rebuilds the view's text layout. It can also ask for a new layout pass and invalidate the view, because the new text may change its height. All of that happens on the main thread just after the refresh or load-more spinner has been told to finish, and the only answer needed is whether the text needs a second line at that width. The view's final state is thrown away too, since the next coupon overwrites it at once.

The line count depends on only a few inputs: the text, the paint that measures it, and the width the text is wrapped to. tvDetail already holds the paint and the width. I can read both once per page and measure every description against them without going through setText. The width a TextView wraps its text to is its width minus the compound padding on each side. So I compute tvDetail.getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() once, and take tvDetail.getPaint() once, outside the loop.

Most coupon descriptions are short, so the common case should cost as little as possible. If a text has no '\n' and Layout.getDesiredWidth(text, paint) is no larger than the available width, it fits on one line, and hasMore is false with no layout object built at all. For anything else I build a StaticLayout at that width with that paint and check getLineCount() > 1. That path covers texts with explicit line breaks, and texts whose raw width is larger only because of trailing spaces, which a StaticLayout lets hang past the edge without wrapping. Because it still builds a real layout, those edge cases match what a TextView does.

I thought about passing the view's line-spacing multiplier, extra spacing and font padding into the StaticLayout. All three change line heights, not where lines break, so they have no effect on the count. I pass neutral values and keep the call short. Break strategy and hyphenation, which a TextView may set differently from the StaticLayout defaults, can move a break from one word to another. They cannot turn a text that fits on one line into two lines, or the other way round. The more-than-one-line decision is the same whichever strategy lays the text out.

One case needs care. Before tvDetail has been laid out its width is 0, so there is nothing to measure against. In that state the present code reads whatever the view reports after setText, which is probably 0 lines and therefore false for everyone. I do not want to invent a different answer there. When the computed width is not positive, I keep the present loop exactly as it is: setText, then getLineCount() > 1. Replies normally arrive after the first layout, because autoRefresh starts the request from init and the answer comes back over the network. The fast path should therefore be the one that runs in practice, and the fallback keeps the early case unchanged.

Empty and missing descriptions need checking as well. Today setText with an empty string or null leaves the view with a single empty line, so getLineCount() is 1 and hasMore is false. The helper returns false for TextUtils.isEmpty(text) before measuring anything, which gives the same result without a layout. getCouponDesc() probably returns a String. The helper takes a CharSequence, so it accepts that as is.

Here is a first example. With an available width of 600 pixels, a description such as "满100减20" measures far narrower. Today it goes through setText, tvDetail rebuilds its layout and may request a layout pass, and getLineCount() returns 1, so hasMore is false. With the new lines the desired-width check returns false straight away, with no layout object and no change to the view.

Here is a second example. A description with no line break that measures about 900 pixels at the same 600-pixel width wraps today into two lines, and hasMore becomes true. With the new lines the quick check fails, a StaticLayout of width 600 breaks it into two lines, and hasMore is again true. A description like "第一行\n第二行" fails the quick check because of the newline, the StaticLayout reports two lines, and the flag is true in both versions.

There are alternatives the code itself suggests. I could keep setText but hide or detach tvDetail during the loop. That still rebuilds the view's own layout for every coupon, and toggling visibility would cost its own layout passes. I could also defer the flags until after the rows are bound. But showCouponPage sets the flags before the records reach the adapter on purpose, so each row already knows hasMore when it is bound. Moving the measurement later would change what rows see on their first bind. Measuring off-view before setNewInstance or addData keeps that order.

Callers will notice one thing. In the measured path, tvDetail is no longer left holding the last coupon's description after a page arrives. The field's javadoc says tvDetail is used only to measure description text and that updateDetailFlags writes into it. I am rewriting that comment to say the method reads its width and paint and writes into it only while it has not been laid out. The comment above updateDetailFlags also changes, since the text is no longer laid out in tvDetail. The class header and the remark in showCouponPage about flags being set before binding get a short note that the measurement happens off the view.

A few assumptions should be checked rather than trusted. If tvDetail had maxLines capped at one in its layout, its own getLineCount() would stay at one, and today's flags would then always be false. The StaticLayout has no such cap. A view used only to measure descriptions probably has no cap, because otherwise the flag would be meaningless, but the layout file is worth a look. A transformation method such as all-caps on tvDetail would also change the measured text. That too is probably absent on a measuring view.

A test should fix the flag for a set of descriptions at a known width and compare it with what a TextView of the same width and paint reports. The set should include an empty description, a null one, a short single-line one, a long one with no break, one containing '\n', and one that fits only once its trailing spaces are ignored. A separate case should cover a width of 0 and show that the old setText path still runs and sets the flags from the view's count. The test code we have reaches the fragment by casting it, so such checks can probably go into that suite.

The other parts of showCouponPage stay exactly as they are: currentPage, the first-page branch, the empty-total case, and the check that loaded count equals total. The change only makes the flagging step cheaper, and it produces the same flags as today for every laid-out case.

@@ -4,11 +4,15 @@
  * loadCoupons. Refresh asks for page 1, and load-more asks for the page after the last reply's
  * page. CouponPresenter answers through showCouponPage with data, or through showCouponMessage,
  * which only stops the spinners. Before rows are handed to the adapter, each coupon is flagged by
- * whether its description spans more than one line.
+ * whether its description spans more than one line at tvDetail's width, measured off the view.
  */
 package com.zaldatia.lightchain.custom.view.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,8 +43,8 @@
 public class MyCouponFragment extends BaseFragmentLC<CouponPresenter> implements CouponPageView {
 
     /**
-     * A TextView from the layout used only to measure description text; updateDetailFlags writes
-     * into it.
+     * A TextView from the layout used only to measure description text. updateDetailFlags reads
+     * its width and paint, and writes into it only while it has not been laid out yet.
      */
     @BindView(R2.id.tvDetail)
     public TextView tvDetail;
@@ -145,7 +149,8 @@
         // page just shown.
         this.currentPage = couponPage.getCurrent();
         // Flags are set before the records reach the adapter, so each coupon already carries
-        // hasMore when its row is bound.
+        // hasMore when its row is bound. Once tvDetail has a width, measuring them does not touch
+        // the view hierarchy.
         updateDetailFlags(couponPage.getRecords());
         if (couponPage.getCurrent() == 1) {
             adapter.setNewInstance(couponPage.getRecords());
@@ -171,14 +176,44 @@
         }
     }
 
-    // Lays out each description in tvDetail to see whether it spans more than one line
+    // Measures each description against tvDetail's text width and paint to see whether it spans
+    // more than one line. The text is laid out off the view, so no coupon makes tvDetail relayout.
     public final void updateDetailFlags(List<Coupon> coupons) {
-        // The line count is read straight after setText on the shared tvDetail. Each coupon's flag
-        // is therefore set from its own text before the next coupon overwrites it.
+        int width = tvDetail.getWidth() - tvDetail.getCompoundPaddingLeft()
+                - tvDetail.getCompoundPaddingRight();
+        if (width <= 0) {
+            // Before tvDetail has been laid out there is no width to measure against. The line
+            // count is then read straight after setText on the shared tvDetail, so each coupon's
+            // flag is set from its own text before the next coupon overwrites it.
+            for (Coupon coupon : coupons) {
+                tvDetail.setText(coupon.getCouponDesc());
+                coupon.setHasMore(tvDetail.getLineCount() > 1);
+            }
+            return;
+        }
+        // The paint and width are the same for every coupon on the page, so they are read once.
+        TextPaint paint = tvDetail.getPaint();
         for (Coupon coupon : coupons) {
-            tvDetail.setText(coupon.getCouponDesc());
-            coupon.setHasMore(tvDetail.getLineCount() > 1);
-        }
+            coupon.setHasMore(spansMultipleLines(coupon.getCouponDesc(), paint, width));
+        }
+    }
+
+    // Whether text wraps into more than one line at the given width with the given paint
+    public static boolean spansMultipleLines(CharSequence text, TextPaint paint, int width) {
+        // An empty text lays out as a single empty line.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // A text without line breaks that is no wider than the width fits on one line. This is
+        // the common case and needs no layout at all.
+        if (TextUtils.indexOf(text, '\n') < 0 && Layout.getDesiredWidth(text, paint) <= width) {
+            return false;
+        }
+        // Line spacing and font padding change line heights only, not where lines break, so
+        // neutral values give the same line count as the view would.
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false);
+        return layout.getLineCount() > 1;
     }
 
     @Override
